Saved images always end up in the pictures folder with a .jpg name, even when the downloaded bytes are a PNG, GIF or WebP. Such a file claims to be something it is not, which can confuse gallery apps, sharing targets and desktop tools that go by the extension. Please have a saved image carry the extension that matches its actual content for those three formats. JPEGs, and anything that is not recognised, should keep the .jpg name they get today, and the rest of the save should behave as before.

The file name for a save is built from the word image, the current time in milliseconds and a fixed .jpg suffix. The comment above that line admits the weakness outright: the extension is jpg whatever format the bytes are in. The bytes themselves go to disk untouched through output.write(data), so nothing is converted on the way. A PNG therefore lands as a PNG body under a JPEG name, and that file is then given to MediaFileScanner and announced to the user as saved.

The mismatch matters because the name is what most other software looks at first. A viewer that sniffs content copes, but a sharing target or a desktop program that trusts the suffix may refuse the file or treat it wrongly. For an animated GIF, a .jpg name also hides that it is anything more than a still picture. Since the page can hand over any image the server chooses to send, I don't want the name to rest on an assumption about the source.

There are two obvious places to learn the format: the download address and the data. The address is tempting because downloadUrl is a field of this class, but an address may have no suffix, may carry a query string, or may end in .jpg while the server answers with something else. The bytes are already in hand when the name is chosen, and they settle the question. Re-encoding everything to JPEG would make the present name true, yet it would lose transparency and animation, so I reject that too.

PNG, GIF and WebP each have a short, fixed opening, so a small comparison is enough and no image has to be decoded. PNG has an eight-byte signature. GIF comes as GIF87a or GIF89a, and the common prefix GIF8 covers both. WebP needs two checks, because it is a RIFF container: RIFF at offset 0, then WEBP at offset 8, with a four-byte size between them. Testing RIFF alone would mislabel other RIFF content such as WAVE audio, so both parts have to match.

Two inputs show the difference. Take a save at time 1700000000000 whose data begins 0x89, P, N, G, carriage return, line feed, 0x1A, line feed. Today it becomes image1700000000000.jpg; with the signature check it becomes image1700000000000.png. A JPEG at the same moment, beginning 0xFF 0xD8, matches none of the three signatures and is still image1700000000000.jpg. Unknown content takes that same default, so no save that works today starts being refused.

Odd input needs some care, because the name is computed before the try block. At present null data makes output.write throw inside the try, where catch (Exception e) deals with it. If the new check dereferenced null, the exception would escape ahead of that handler, so the comparison simply answers false for null and lets the write fail where it does now. Data too short for a signature also answers false: the three bytes G, I, F alone yield .jpg, and so does an empty array.

What surrounds the name can stay as it is. The directory, the timestamp, the scan after writing and the "Image Saved" popup do not depend on the suffix. CheerleaderCalendarSlideshowActivity opens this screen with a plain Intent on the class, and that keeps working without any new extra. The header comment speaks of a new jpg and would become false, so it has to be reworded together with the comment over the file name. One thing still to be checked is that MediaFileScanner does not assume a JPEG type; it receives only the context and the file here, so it probably goes by the file.

A test should pin the suffix for each recognised format, covering both GIF versions, and .jpg for a JPEG. It should also cover the near misses: a RIFF header followed by WAVE, a PNG signature cut off after seven bytes, empty data and null, all of which must give .jpg without throwing. Beyond that, one check that the written bytes equal the downloaded ones would guard the promise that only the name changes.

@@ -1,8 +1,8 @@
 /*
  * Adds a save action to the web page screen. The titlebar button opens a confirmation popup; a
  * confirmed save fetches the bytes on a worker thread while a spinner shows. The bytes are then
- * written as a new jpg in the pictures folder and handed to the media scanner. downloadUrl, set in
- * populateViews, is the state these steps share.
+ * written as a new file in the pictures folder, with the extension of their image format, and
+ * handed to the media scanner. downloadUrl, set in populateViews, is the state these steps share.
  */
 package com.belravel.nba.mobile.web;
 
@@ -30,6 +30,14 @@
  */
 public class DownloadWebActivity extends WebActivity implements ImageSaver, View.OnClickListener {
     public static final String EXTRA_DOWNLOAD_URL = "Web activity extra download url";
+
+    // Leading bytes of the image formats that are not saved as jpg. A WebP file is a RIFF
+    // container with its own marker after the four byte size.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARKER_OFFSET = 8;
 
     private String downloadUrl;
     private View downloadButton;
@@ -109,9 +117,9 @@
             directory = new File(getFilesDir(), "pictures");
         }
         directory.mkdirs();
-        // The current time in milliseconds gives each save its own name. The extension is always
-        // jpg, whatever format the bytes are in.
-        File imageFile = new File(directory, "image" + System.currentTimeMillis() + ".jpg");
+        // The current time in milliseconds gives each save its own name. The extension follows the
+        // format the bytes are in.
+        File imageFile = new File(directory, "image" + System.currentTimeMillis() + getImageExtension(data));
         try (OutputStream output = new FileOutputStream(imageFile)) {
             output.write(data);
         } catch (Exception e) {
@@ -124,4 +132,31 @@
         new MediaFileScanner(this, imageFile).scanFile();
         Popup.popup(this, "Image Saved", "The image has been saved to your device.");
     }
+
+    // Anything that is not recognised as png, gif or webp is named as a jpg.
+    private static String getImageExtension(byte[] data) {
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    // Missing or too short data never matches, so a failed write is still reported by the caller.
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
